Every saved-search operation in the search service resolves the saved search coordinator again through the Faces expression lookup. That covers loading the list, the unique-name check that runs as a validator on each submit, saving, deleting and bulk updating. The coordinator is application-scoped and does not change, so repeating the lookup on these paths is wasted work per request. The service should resolve it once and reuse it. A lookup that finds nothing must behave exactly as today: same error reports, same validation failure, and another attempt on the next call.

Five methods in this service need the saved search coordinator: getSavedSearches, exists, saveSearch, deleteSearch and updateSearches. Each one calls FacesContextHelper.getComponent with the expression "#{applicationScope.savedSearchCoordinator}" and SavedSearchCoordinator.class, then casts the result. getSavedSearches casts to the concrete SavedSearchCoordinator. The other four cast to ISavedSearchCoordinator. Each checks for null and reacts in its own way: getSavedSearches and the three write methods report an error and return, and exists throws a ValidatorException.

The cost comes from that repeated resolution. getComponent is evaluated against the Faces context every time, which probably means building a value expression and walking the resolvers to reach the application scope. The object it finds is an application-scoped bean, so it is the same for every call. exists is the busiest caller, because it backs the name-uniqueness check on the save form and runs on each submit even when the cached list is loaded. A typical save request runs exists and then saveSearch, which is two full resolutions of the same object in one request. Editing several saved searches and then calling updateSearches adds another. None of these lookups can return anything new.

I want the first lookup that succeeds to be kept on the instance, and every later call in these five methods to use that reference. The natural shape is one private method that does the lookup once and returns the remembered coordinator. The five call sites then ask that method instead of repeating the expression. That also removes five copies of the same string literal and class argument, so the lookup is defined in one place.

What gets remembered matters. getSavedSearches needs the concrete type because it calls getSavedSearch, which may exist only on the class. So the field and the accessor use SavedSearchCoordinator. The other four sites keep their explicit cast to ISavedSearchCoordinator. The object returned today is already cast both ways, so that cast is probably a safe widening, and keeping it leaves the local variable types and the calls on them exactly as they are.

A failed lookup must not be remembered. If getComponent returns null, the accessor leaves the field null and returns null, so the next call tries again. Each call site keeps its existing null branch unchanged. getSavedSearches still reports "ErrorSavedSearchLoad". saveSearch, deleteSearch and updateSearches still report "ErrorSavedSearchSave". exists still throws the ValidatorException built from "MsgAccessDatabase". If the coordinator is missing early in the application's life and appears later, later calls pick it up just as they do now.

The class carries a serialVersionUID, and given its session-level state it is probably stored in the session and may be serialized. The coordinator is an application component and has no place in session state. So the field is transient. After a session is restored the field is null again, and the first call resolves it from the current application scope. That keeps the serialized form of the bean unchanged, since transient fields are not written. It also avoids a deserialized session holding an orphaned copy of the coordinator.

Here is an example. A logged-in user types the name "weekly" and saves, so exists("weekly") runs and then saveSearch. Today both calls evaluate the expression and both get the same coordinator instance. With the change, exists evaluates it once and stores it, and saveSearch reads the field. The coordinator calls contains and addSavedSearch or updateSavedSearch receive the same object as before. Second example: the application scope has no coordinator. Today exists("weekly") throws the ValidatorException, and so does every later call. With the change the accessor returns null each time without storing anything, so the exception is thrown the same way on every call.

There are two edge cases. First, concurrent requests on the same session could both find the field null and both resolve it. Both get the same application bean and write the same reference, so the race is harmless and no lock is needed. Second, if something replaced the application-scoped coordinator while the application is running, an instance that had already resolved it would keep the old one. Application-scoped beans are created once per application, so this probably never happens in practice. I say so in the field's comment so the assumption is written down.

None of the subclass contracts move. The abstract search method, getErrorId, isIncludedSecurityTokens and authenticate are untouched, and the solr and exa services only use those. Public method signatures stay the same, and so do the cached list, the selected-search handling and the delete id. The comments in exists and getSavedSearches about a missing coordinator remain true, because a null result from the accessor leads into the same branches.

A test should check that several calls to exists and saveSearch on one instance resolve the component only once when the lookup succeeds. It should also check that a null lookup is retried on the next call and still produces the ValidatorException from exists and the error report from saveSearch. A serialization round trip should leave the field null and let the next call resolve the coordinator again.

@@ -44,6 +44,28 @@
 	private int _deletedId = -1;
 	private boolean _includedSecurityTokens = true;
 	
+	/**
+	 * Application-scoped saved search coordinator, kept after the first successful lookup so the
+	 * saved-search methods do not resolve it again on every call. Transient, so a restored session
+	 * resolves it afresh from the current application scope.
+	 */
+	private transient SavedSearchCoordinator _savedSearchCoordinator = null;
+	
+	/**
+	 * Resolves the saved search coordinator. A successful lookup is kept for later calls; a null
+	 * result is not kept, so the next call looks it up again.
+	 * 
+	 * @return the coordinator, or null if the application scope has none.
+	 */
+	private SavedSearchCoordinator getSavedSearchCoordinator() {
+		if( _savedSearchCoordinator == null ) {
+			_savedSearchCoordinator = (SavedSearchCoordinator)FacesContextHelper.getComponent( "#{applicationScope.savedSearchCoordinator}", 
+			                                                                    SavedSearchCoordinator.class );
+		}
+		
+		return _savedSearchCoordinator;
+	}
+	
 	public HttpSearchServiceBase() {
 	}
 	
@@ -348,8 +370,7 @@
 			return null;
 		}	
 		
-		SavedSearchCoordinator coor = (SavedSearchCoordinator)FacesContextHelper.getComponent( "#{applicationScope.savedSearchCoordinator}", 
-		                                                                 SavedSearchCoordinator.class );
+		SavedSearchCoordinator coor = getSavedSearchCoordinator();
 		
 		if( coor == null ) {
 			Logger.reportError( FacesContext.getCurrentInstance(), "ErrorSavedSearchLoad", true );
@@ -375,8 +396,7 @@
 	public boolean exists( String name ) {
 		// Checks only the cached list; if it has not been loaded, this returns false without
 		// reading the store. A missing coordinator surfaces as a validation failure.
-		ISavedSearchCoordinator coor = (ISavedSearchCoordinator)FacesContextHelper.getComponent( "#{applicationScope.savedSearchCoordinator}", 
-                                                                                   SavedSearchCoordinator.class );
+		ISavedSearchCoordinator coor = (ISavedSearchCoordinator)getSavedSearchCoordinator();
     	                                           
     	if( coor == null )
     	{
@@ -404,8 +424,7 @@
 		}
 		
 		Settings prefer             = getPreference();
-    	ISavedSearchCoordinator coor = (ISavedSearchCoordinator)FacesContextHelper.getComponent( "#{applicationScope.savedSearchCoordinator}", 
-    			                                                                    SavedSearchCoordinator.class );
+    	ISavedSearchCoordinator coor = (ISavedSearchCoordinator)getSavedSearchCoordinator();
     	                                           
     	if( coor == null )
     	{
@@ -449,8 +468,7 @@
 			return;
 		}
 		
-    	ISavedSearchCoordinator coor = (ISavedSearchCoordinator)FacesContextHelper.getComponent( "#{applicationScope.savedSearchCoordinator}", 
-    			                                                                    SavedSearchCoordinator.class );
+    	ISavedSearchCoordinator coor = (ISavedSearchCoordinator)getSavedSearchCoordinator();
     	                                           
     	if( coor == null )
     	{
@@ -489,8 +507,7 @@
 			return;
 		}
 		
-    	ISavedSearchCoordinator coor = (ISavedSearchCoordinator)FacesContextHelper.getComponent( "#{applicationScope.savedSearchCoordinator}", 
-    			                                                                    SavedSearchCoordinator.class );
+    	ISavedSearchCoordinator coor = (ISavedSearchCoordinator)getSavedSearchCoordinator();
     	                                           
     	if( coor == null )
     	{
